Every exclusive-information banner page shows the pin marker whenever its item is pinned. On a screen where all items are pinned, the marker tells the reader nothing and only takes space. Let a screen choose banner pages without it, while existing screens keep today's behaviour.

The marker's visibility rests on a single test in createView: ivTop becomes VISIBLE when data.isTop() is exactly 1, and GONE for anything else. The item is the only input, and BannerExclusiveViewHolder declares no constructor, so a screen that builds one has no way to say what it wants. For a banner holding only pinned articles, every page carries the same marker, and the only way round that is to falsify isTop on the data, which would be wrong for anything else that reads the item.

I want the choice to sit on the holder, fixed when it is built. Whether the marker is useful depends on the screen, not on the article, so another flag on HomeExclusiveInformationVo would be the wrong home for it. A setter would also work, but a page built before the call would then differ from one built after it, and a final field rules that out. The implicit no-argument constructor disappears as soon as I declare one with a parameter, so I have to write it out and have it ask for the marker. Code that builds the holder without arguments then compiles and behaves as before.

With the present lines, an item whose isTop is 1 always gives VISIBLE. With the new ones it still gives VISIBLE from a holder built without arguments or with true, and gives GONE from one built with false. An item whose isTop is 0 gives GONE in every case, so the option can only take the marker away and never put it on an unpinned article. Using GONE rather than INVISIBLE matters here, since the point is partly to win the space back.

The title icon follows isNew and stays independent of this choice. The class comment says that flags on the item decide about the marker, and the comment above the check says that 1 shows it; both need the exception added. A test should cover isTop values 1 and 0 against the default, true and false holders, and check that only a pinned item on a holder that allows the marker ends up VISIBLE.

@@ -2,7 +2,8 @@
  * Builds one banner page for an exclusive-information item. createView inflates the info layout,
  * binds the expert name, title, synopsis, creation time and circular avatar, and fills up to three
  * subtag labels. Flags on the item decide whether the pin marker and the title's trailing icon
- * appear. BannerExclusiveClickListener is attached so that a tap opens the article.
+ * appear; the pin marker can also be switched off for the whole holder.
+ * BannerExclusiveClickListener is attached so that a tap opens the article.
  */
 package com.bramevan.homemodule.views;
 
@@ -25,6 +26,19 @@
 
 public final class BannerExclusiveViewHolder implements BannerViewHolder<HomeListBean.HomeExclusiveInformationVo> {
 
+    private final boolean showTopMarker;
+
+    public BannerExclusiveViewHolder() {
+        this(true);
+    }
+
+    /**
+     * With showTopMarker false the pin marker stays hidden on every page, even for pinned items.
+     */
+    public BannerExclusiveViewHolder(boolean showTopMarker) {
+        this.showTopMarker = showTopMarker;
+    }
+
     /**
      * Passing 0 for the left, top and bottom slots clears any drawables there as well. Only the
      * right slot ever receives the information_new icon.
@@ -43,9 +57,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_home_info_volist, null);
         LayoutHomeInfoVolistBinding bindView = LayoutHomeInfoVolistBinding.bind(view);
         View ivTop = bindView.ivTop;
-        // An isTop value of exactly 1 shows the marker. Any other value hides it with GONE, so it
-        // takes no space.
-        ivTop.setVisibility(data.isTop() == 1 ?  View.VISIBLE: View.GONE);
+        // An isTop value of exactly 1 shows the marker, provided this holder shows markers at all.
+        // Otherwise it is hidden with GONE, so it takes no space.
+        ivTop.setVisibility(showTopMarker && data.isTop() == 1 ?  View.VISIBLE: View.GONE);
         // An isNew value of 0 shows the title icon. Any nonzero value clears it.
         if (data.isNew() == 0) {
             TextView tvTitle = bindView.tvTitle;
